The row-click handler for the landscape add-favorite screen builds the same intents over and over. The two edit-mode branches differ only in the "type" extra, yet each repeats the whole modify intent. All three screens it starts also repeat the same four location and view-size extras. This makes it easy for the branches to drift apart, for example when an extra is added to one and forgotten in another. The intents should be built from one shared definition. Every screen must still receive exactly the extras, request code and type values it gets today.

Today `onItemClick` reads the tapped `DownloadInfo` and branches on `activity.adapter.isEditMode()`. In edit mode it reads `getSize()` into `flag`. For a value of 1 it builds an intent for `LandModifyFavoriteActivity` with type "upfolder". For a value of 0 it builds a second intent, line for line the same except that the type is "upsub". Both carry parentid from `getName()`, selfid from `getId()`, edit_title from `getChannel()`, edit_url from `getDuration()`, and then location_x, location_y, view_width and view_height from the activity. Both start with request code 1000. Outside edit mode a folder row builds a `LandFavoriteActivity` intent, and it too ends with the same four location and view-size extras before starting with request code 1000.

So the only real difference between the two edit-mode branches is one string. Roughly eleven lines are written twice, and the four view extras appear three times. Nothing is wrong at run time today. The trouble is maintenance. The header promises that every screen this handler starts gets the location and view size extras, and that promise holds only as long as three separate copies stay in sync. A change to the modify screen's contract, such as a new extra, has to be made twice.

I want two small private helpers in the listener class. `putViewExtras(Intent)` puts the four location and view-size extras from `activity`. `startModify(DownloadInfo, String)` builds the `LandModifyFavoriteActivity` intent with the given type and the row's parentid, selfid, edit_title and edit_url. It then calls `putViewExtras` and starts the activity with request code 1000. The edit-mode branch keeps its exact condition structure, `flag==1` and then `flag==0`, and each arm becomes a single call with "upfolder" or "upsub". The folder branch replaces its four extra lines with `putViewExtras(historyActivity)`.

I considered collapsing the edit-mode arms into a ternary on `flag`. That would lose the do-nothing case for sizes other than 0 and 1, which the existing comment explicitly documents. I also considered a single method that builds any intent from a class and a map of extras. That adds indirection for three call sites whose extras mostly differ. Two focused helpers are the least surprising shape and match the file's plain style: tab indentation, `putExtra` calls and no extra abstractions. They stay private to this package-private listener, so nothing outside relies on them and no existing name changes.

The helpers call `intent.putExtra` with exactly the same expressions as before: `activity.locationX`, `item.getName()` and so on. Overload resolution therefore picks the same `putExtra` variants, and the stored extra types do not change. The receiving screens probably read these with typed getters, so keeping the types identical matters, and this approach guarantees it. The extras also go in the same order as before. Order has no effect on an Intent's bundle lookups, but keeping it avoids any doubt.

While touching the folder branch, I will also change `activity.items.get(position).getChannel()` to `item.getChannel()`. `item` was fetched from the same list at the same position a few lines earlier, and the comment at the top of the method says it is read first precisely because both branches use it. The value is identical, so this is pure simplification. The entry branch, which calls `showNoticeSticky(item.getDuration(), 2, false)` and then `finishAllExceptCurrent()`, stays untouched, as does the history_type selection.

The comment that explains which row accessor fills which extra currently sits inside the size-1 edit branch. I move it to `startModify`, where those extras are now filled. That keeps it accurate instead of leaving it above a one-line call. The comment that says size 1 edits as "upfolder" and size 0 as "upsub" stays true and stays in place, as does the remark that other sizes do nothing.

Two examples. First, in edit mode a tap on a row whose `getSize()` is 1 starts `LandModifyFavoriteActivity` for result 1000. The intent has type "upfolder", parentid = getName(), selfid = getId(), edit_title = getChannel(), edit_url = getDuration() and the four view extras. Afterwards the same intent comes out of `startModify(item, "upfolder")`. Second, in edit mode a row with size 2 matches neither `flag==1` nor `flag==0`, and nothing starts, both before and after. Outside edit mode a size-1 row still gets curentdir set to its channel, previous set to `activity.currentDir`, parentid set to `getId()`, the four view extras, and request code 1000.

A test should pin down the full extras bundle for each of the three started intents, covering edit-mode size 1, edit-mode size 0 and the normal-mode folder. It should check the key names, values and target classes, and that the request code is 1000. It should also check that an edit-mode tap with another size starts nothing. With Robolectric, checking the next started activity for result on the shadow of `LandAddFavoriteActivity` would cover this without touching the entry branch's browser controller.

@@ -20,6 +20,27 @@
 	activity=v;
 }
 
+// Every screen started from here gets the same location and view size extras.
+private void putViewExtras(Intent intent){
+	intent.putExtra("location_x", activity.locationX);
+	intent.putExtra("location_y", activity.locationY);
+	intent.putExtra("view_width", activity.viewWidth);
+	intent.putExtra("view_height", activity.viewHeight);
+}
+
+// Rows keep the parent id in getName, the title in getChannel and the URL in
+// getDuration, and these fill the parentid, edit_title and edit_url extras.
+private void startModify(DownloadInfo item, String type){
+	Intent modifyIntent = new Intent(activity, LandModifyFavoriteActivity.class);
+	modifyIntent.putExtra("type", type);
+	modifyIntent.putExtra("parentid", item.getName());
+	modifyIntent.putExtra("selfid", item.getId());
+	modifyIntent.putExtra("edit_title", item.getChannel());
+	modifyIntent.putExtra("edit_url", item.getDuration());
+	putViewExtras(modifyIntent);
+	activity.startActivityForResult(modifyIntent, 1000);
+}
+
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position,
 		long id) {
@@ -31,31 +52,9 @@
 			// A size other than 0 or 1 makes an edit-mode tap do nothing.
 			long flag=item.getSize();
 			if(flag==1){
-				Intent modifyIntent = new Intent(activity, LandModifyFavoriteActivity.class);
-				modifyIntent.putExtra("type", "upfolder");
-				// Rows keep the parent id in getName, the title in getChannel and the URL in
-				// getDuration, and these fill the parentid, edit_title and edit_url extras.
-				modifyIntent.putExtra("parentid", item.getName());
-				modifyIntent.putExtra("selfid", item.getId());
-			    modifyIntent.putExtra("edit_title", item.getChannel());
-			    modifyIntent.putExtra("edit_url", item.getDuration());
-			    modifyIntent.putExtra("location_x", activity.locationX);
-			    modifyIntent.putExtra("location_y", activity.locationY);
-			    modifyIntent.putExtra("view_width", activity.viewWidth);
-			    modifyIntent.putExtra("view_height",activity.viewHeight);
-				activity.startActivityForResult(modifyIntent, 1000);
+				startModify(item, "upfolder");
 			}else if(flag==0){
-				Intent modifyIntent = new Intent(activity, LandModifyFavoriteActivity.class);
-				modifyIntent.putExtra("type", "upsub");
-				modifyIntent.putExtra("parentid", item.getName());
-				modifyIntent.putExtra("selfid", item.getId());
-			    modifyIntent.putExtra("edit_title", item.getChannel());
-			    modifyIntent.putExtra("edit_url", item.getDuration());
-			    modifyIntent.putExtra("location_x", activity.locationX);
-			    modifyIntent.putExtra("location_y", activity.locationY);
-			    modifyIntent.putExtra("view_width", activity.viewWidth);
-			    modifyIntent.putExtra("view_height",activity.viewHeight);
-				activity.startActivityForResult(modifyIntent, 1000);
+				startModify(item, "upsub");
 			}
 		}else{
 			if(item.getSize()==1){
@@ -69,15 +68,12 @@
 				else{
 					historyActivity.putExtra("history_type", "list2");
 				}
-				historyActivity.putExtra("curentdir", activity.items.get(position).getChannel());
+				historyActivity.putExtra("curentdir", item.getChannel());
 				// previous carries this screen's currentDir, while curentdir carries the tapped
 				// folder's title.
 				historyActivity.putExtra("previous", activity.currentDir);
 				historyActivity.putExtra("parentid", item.getId());
-				historyActivity.putExtra("location_x", activity.locationX);
-				historyActivity.putExtra("location_y", activity.locationY);
-				historyActivity.putExtra("view_width", activity.viewWidth);
-				historyActivity.putExtra("view_height", activity.viewHeight);
+				putViewExtras(historyActivity);
 				activity.startActivityForResult(historyActivity, 1000);
 			}else{
 				// The notice is shown before the other screens are finished.
